When a check in this test fails, the report says almost nothing. Four of the five API checks are bare assertTrue calls on the server's answer. A failure says only that true was expected, and it drops the answer that came back, so nobody can tell which status the server actually sent. The transcript checks compare values but never say which transcript or which step they belong to. Every failure should carry enough context to act on: the query sent and the full answer for the API checks, and the transcript key and step for the database checks.

The API test calls the test server with a query string and checks the answer with `assertTrue(TestServer.call(...).contains(...))`. For the first four calls the answer is never kept in a variable, and no message is passed. If one of those checks fails, JUnit reports only the boolean outcome. The answer is gone, and so is the query; only the line number says which call it was. Only the last call keeps its answer, in `ok`, and passes it as the message.

Take an example. Suppose the closed probe starts answering with a different subcode, or the server reports the missing login under another element. Today the report for `action=test-closed&asset-id=1` is a bare assertion failure. To learn what the server said, someone has to rerun the call by hand. With the change, the message reads "query action=test-closed&asset-id=1 expected <status code="no-access" subcode="no-login" in answer:" followed by the whole answer, so the report alone shows what came back.

I want one small helper that calls the server, checks the fragment and returns the answer. Repeating a local variable and a message five times is the obvious alternative, but it would duplicate the same message format on every line. The helper passes the message as a `Supplier`, so the string is only built when the check fails. It returns the answer so the last call can still be checked a second time.

The last call needs care. Today it asserts `ok.contains(status ok) && ok.contains(<asset-id>7</asset-id>)` in one condition. I split that into the helper's check for the ok status plus a separate assertTrue on the asset-id element, with the same message shape. Both conditions must still hold, so no check is loosened. The report now says which of the two was missing. The server is still called exactly once for that query, because the helper returns the answer instead of calling again. Calling twice would change what the test exercises.

The transcript test has the same weakness in a milder form. `assertEquals` without a message does show expected and actual. It does not say which transcript key was involved, or whether the failure came after the insert or after the update. I read the key once into a local `id` after `ctx.update(t)`. The fetch already used the same value, so nothing changes there. I then build a prefix such as "transcript 5 after insert: " and a matching one for the state after the update. Each assertion gets a short label: default status, default score, ticket kept, and so on. For the ticket-length check I also put the ticket itself into the message, since a wrong length is easier to judge when the value is visible.

The raw SQL read and the `assertThrows` for a missing key get messages too. The first names the transcript the raw row belongs to. The second says that fetching key -1 was expected to throw `NoData`, so a failure there is not confused with the earlier fetches.

Everything the change calls is already in use: `assertTrue` and `assertEquals` from JUnit Jupiter, both of which have overloads taking a message or a message supplier, and `assertThrows` with a message argument. No new import is needed, because `java.util.function.Supplier` only appears implicitly through the lambda. The probe handlers, the server start-up and the `finally` that closes the context stay as they are. The comment about `t` having no ID still holds: the fetch still uses the key that the insert set on `t`, now read through `id`.

I need to watch a few details. `id` is a local that is never reassigned, so it is effectively final and can be used in the strings. The helper is static and declared `throws Exception`, like the test methods that already call `TestServer.call`. For the ticket check, a null ticket would still fail with a NullPointerException before any message is built. That is the same behaviour as today, so I leave it alone rather than turn it into a different check. All expected values, fragments and comparisons stay exactly as they are; only the failure reports grow.

@@ -47,15 +47,29 @@
         new ClosedProbe();
     }
 
+    /**
+     * Calls the server with query and checks that the answer contains expected. A failure names
+     * the query, the expected fragment and the whole answer, so the status that actually came back
+     * can be read from the report. The answer is returned for further checks.
+     */
+    private static String assertAnswer(String query, String expected) throws Exception {
+        String answer = TestServer.call(query);
+        assertTrue(answer.contains(expected),
+                () -> "query " + query + " expected " + expected + " in answer:\n" + answer);
+        return answer;
+    }
+
     @Test
     void apiAnswersStatusesAndKeepsServing() throws Exception {
-        assertTrue(TestServer.call("action=no-such-action").contains("<invalid field=\"action\" type=\"not-allowed\""));
-        assertTrue(TestServer.call("action=test-probe").contains("<invalid field=\"asset-id\" type=\"missing\""));
-        assertTrue(TestServer.call("action=test-probe&asset-id=x1").contains("<invalid field=\"asset-id\" type=\"format\""));
+        assertAnswer("action=no-such-action", "<invalid field=\"action\" type=\"not-allowed\"");
+        assertAnswer("action=test-probe", "<invalid field=\"asset-id\" type=\"missing\"");
+        assertAnswer("action=test-probe&asset-id=x1", "<invalid field=\"asset-id\" type=\"format\"");
         // asset-id=1 is valid here, so the only thing refused is the missing login.
-        assertTrue(TestServer.call("action=test-closed&asset-id=1").contains("<status code=\"no-access\" subcode=\"no-login\""));
-        String ok = TestServer.call("action=test-probe&asset-id=7");
-        assertTrue(ok.contains("<status code=\"ok\"") && ok.contains("<asset-id>7</asset-id>"), ok);
+        assertAnswer("action=test-closed&asset-id=1", "<status code=\"no-access\" subcode=\"no-login\"");
+        // One call only; the returned answer is checked a second time for the echoed id.
+        String ok = assertAnswer("action=test-probe&asset-id=7", "<status code=\"ok\"");
+        assertTrue(ok.contains("<asset-id>7</asset-id>"),
+                () -> "query action=test-probe&asset-id=7 expected <asset-id>7</asset-id> in answer:\n" + ok);
     }
 
     @Test
@@ -68,11 +82,14 @@
             // t has no ID, so the update inserts and sets the new key on t, which the fetch below
             // uses.
             ctx.update(t);
-            Row row = ctx.fetch(Transcript.class, t.getLong(Transcript.ID));
-            assertEquals(12, row.getString(Transcript.TICKET).length());
-            assertEquals("not-attempted", row.getString(Transcript.STATUS));
-            assertEquals(0L, row.getLong(Transcript.SCORE));
-            assertEquals(0L, row.getLong(Transcript.BYTES_UP));
+            long id = t.getLong(Transcript.ID);
+            Row row = ctx.fetch(Transcript.class, id);
+            String inserted = "transcript " + id + " after insert: ";
+            String ticket = row.getString(Transcript.TICKET);
+            assertEquals(12, ticket.length(), inserted + "ticket length of " + ticket);
+            assertEquals("not-attempted", row.getString(Transcript.STATUS), inserted + "default status");
+            assertEquals(0L, row.getLong(Transcript.SCORE), inserted + "default score");
+            assertEquals(0L, row.getLong(Transcript.BYTES_UP), inserted + "default bytes-up");
 
             // Holds only the key and the two changed fields; the asserts below show that the
             // ticket and creation date survive.
@@ -81,19 +98,22 @@
             change.set(Transcript.SCORE, 90L);
             ctx.update(change);
             Row after = ctx.fetch(change);
-            assertEquals("user-passed", after.getString(Transcript.STATUS));
-            assertEquals(90L, after.getLong(Transcript.SCORE));
-            assertEquals(row.getString(Transcript.TICKET), after.getString(Transcript.TICKET));
-            assertEquals(row.getString(Transcript.DATE_CREATED), after.getString(Transcript.DATE_CREATED));
+            String updated = "transcript " + id + " after update: ";
+            assertEquals("user-passed", after.getString(Transcript.STATUS), updated + "status");
+            assertEquals(90L, after.getLong(Transcript.SCORE), updated + "score");
+            assertEquals(row.getString(Transcript.TICKET), after.getString(Transcript.TICKET), updated + "ticket kept");
+            assertEquals(row.getString(Transcript.DATE_CREATED), after.getString(Transcript.DATE_CREATED),
+                    updated + "creation date kept");
 
             Statement st = ctx.prepareStatement("SELECT ASSET_ID, STATUS FROM PPS_TRANSCRIPTS WHERE TRANSCRIPT_ID = ?");
             st.setId(1, t.getId(Transcript.ID));
             Row read = st.getRow();
             // Raw SQL rows are named by their columns in lower case with hyphens, and an id reads
             // back as text.
-            assertEquals("11", read.getString("asset-id"));
+            assertEquals("11", read.getString("asset-id"), "raw row for transcript " + id + ": asset-id");
             // A key that matches no row makes fetch throw NoData rather than return null.
-            assertThrows(StatusException.NoData.class, () -> ctx.fetch(Transcript.class, -1L));
+            assertThrows(StatusException.NoData.class, () -> ctx.fetch(Transcript.class, -1L),
+                    "fetch of transcript key -1 should throw NoData");
         } finally {
             // Closed in finally so the context is released even when an assert fails.
             ctx.close();
